The level-three category list gives no hint which category is currently open, because every row is bound the same way. Callers should be able to tell the adapter the open category's path and change it later, so that its row counts as selected. Existing callers must keep today's behaviour.

CategoryAdapter receives its categories, a StaticConfig and an ItemListener, and the listener is given a path through onPathSelected. When a row is bound, the title comes from the item, but nothing on the row records whether that item is the one the user is already in. The adapter has no input for this either, so a screen that knows the open path cannot pass it on.

I add a nullable property, selectedPath, that starts as null, and each bind sets itemView.isSelected by comparing the item's path with it. A constructor parameter would be the obvious alternative, but it could not change later. It could also break a call: placed before listener it shifts positional arguments, and placed after listener it gets in the way of a trailing lambda. LevelThreeView constructs this adapter, and that call stays valid with a property. I use the platform's selected state rather than a fixed colour or typeface, because selectors and accessibility services already understand it. Whether the row looks different depends on the row layout having drawables or colours for that state, which still has to be checked.

The flag has to be written on every bind, also when it is false, because a recycled holder could otherwise keep the selection of its previous item. The setter returns early for an equal value. Otherwise it notifies only the positions whose path matches the previous or the new value, so the other rows are not rebound. If two items share a path, both are selected. A path that matches no item, or null, leaves no row selected.

Take items with the paths "a/shoes", "a/bags" and "a/hats". Today binding "a/bags" sets the title and leaves the selected state untouched. With selectedPath set to "a/bags", that row gets isSelected true and the other two get false. Changing the value to "a/hats" then notifies positions 1 and 2 and not position 0. A test should pin down those notifications, the silent repeat of the same value, a holder rebound from a selected to an unselected item, and the null default, which selects nothing.

@@ -33,6 +33,22 @@
     private val listener: ItemListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * Path of the category that is currently open, or null if there is none. Every row whose item
+     * has this path is marked as selected.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            categories.forEachIndexed { index, item ->
+                if (item.path == previous || item.path == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     fun interface ItemListener {
         fun onPathSelected(path: String)
     }
@@ -59,6 +75,9 @@
 
         fun bind(specialOffer: CategoryBaseItem) {
             titleView.text = specialOffer.title
+            // This is set on every bind, also to false, so a recycled holder does not keep the
+            // selection of the item it showed before.
+            itemView.isSelected = specialOffer.path == selectedPath
             imageView?.apply {
                 val imageUrl = specialOffer.getImageUrl(
                     basePictureUrl = staticConfig.apiUrls.basePicture.baseUrl,
